Binding the sex-and-age widget reports a wrong root inconsistently. When the root is not a LinearLayout, the failure depends on which children the tree happens to contain. If img_sex is missing, callers get a missing-view error. If img_sex is present, they get a bare ClassCastException with no hint of what was expected. A wrong root should always fail the same way, up front, with a message naming the expected and actual types.

Today bind looks up img_sex first and only then casts rootView to LinearLayout. The cast sits in the middle of the labeled missingId block, between the two lookups. The outcome for a root of the wrong type therefore depends on the tree's contents. If img_sex is absent, the break reaches the NullPointerException "Missing required view with ID: ..." and the root type is never checked. If img_sex is present, the cast throws a ClassCastException carrying only the platform's default text. A second cast in the return statement repeats work the first one already did. The existing comment even spells out this order dependence, which reads like a known wart rather than a design choice.

I want the root type validated before any lookup. That way a wrong root is reported the same way no matter which children exist. I keep ClassCastException as the exception type, because it is what a caller with a matching tree and wrong root already gets today, and anything catching it keeps working. I add a message naming the layout, the expected LinearLayout, and the actual class name. The message is built with concat, as the missing-ID message is. I considered leaving the cast where it is and wrapping it in a try/catch to add a message. That would still leave the behaviour dependent on img_sex being present, so it does not fix the inconsistency. An instanceof check at the top of bind is simpler and fixes both problems.

Once the check passes, I cast once into a local layout declared before the labeled block. The old in-block declaration of layout has to go, both to avoid a duplicate local and because it becomes redundant. The return then passes layout for both the rootView and layout parameters. The constructor still receives the same instance twice, exactly as it does now, so getRoot() and the public layout field stay identical objects. The comment above the return has to change, because it talks about casting rootView again. The comment describing the mid-block cast disappears along with the cast.

For a correct LinearLayout root nothing visible changes. Lookups run in the same order, the same missing-ID messages are produced, and the same binding comes back. Consider a FrameLayout root that contains both img_sex and tv_age. It currently throws a ClassCastException with only the default text. Under the new lines it throws ClassCastException with "Root of widget_sex_age_layout must be a LinearLayout but was: android.widget.FrameLayout". Now consider a FrameLayout root without img_sex. It currently throws NullPointerException "Missing required view with ID: ...img_sex". It will now throw that same ClassCastException instead. That is the one change a caller would notice, and it is the point of the task.

A test should pin three things down. A LinearLayout root with both children binds and has getRoot() == layout. A non-LinearLayout root fails with ClassCastException whether or not img_sex is present, and the message names the actual class. A LinearLayout root missing tv_age still produces the missing-ID NullPointerException.

@@ -65,6 +65,15 @@
 
   @NonNull
   public static WidgetSexAgeLayoutBinding bind(@NonNull View rootView) {
+    // The root must be the LinearLayout the layout declares. Check it before any lookup so a
+    // wrong root fails the same way whichever child views it happens to contain.
+    if (!(rootView instanceof LinearLayout)) {
+      String actual = rootView.getClass().getName();
+      throw new ClassCastException(
+          "Root of widget_sex_age_layout must be a LinearLayout but was: ".concat(actual));
+    }
+    LinearLayout layout = (LinearLayout) rootView;
+
     // id holds the last looked-up view ID, reported if that view is missing.
     int id;
     missingId: {
@@ -74,19 +83,14 @@
         break missingId;
       }
 
-      // The root is cast here, between the two lookups, so a non-LinearLayout root throws
-      // ClassCastException once img_sex is found but before tv_age is checked.
-      LinearLayout layout = (LinearLayout) rootView;
-
       id = R.id.tv_age;
       TextView age = rootView.findViewById(id);
       if (age == null) {
         break missingId;
       }
 
-      // rootView is cast again here; both casts yield the same LinearLayout, so rootView and
-      // layout share one instance.
-      return new WidgetSexAgeLayoutBinding((LinearLayout) rootView, sexImage, layout, age);
+      // layout is the root already checked above, so rootView and layout share one instance.
+      return new WidgetSexAgeLayoutBinding(layout, sexImage, layout, age);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
